On the reconciliation filter screen, the dates a user has chosen live only in memory. If the system recreates the screen before submit, for example after a rotation or while the date screen is in front, the choice is lost and the filter goes out without dates. The chosen dates should survive recreation, for both the "1" and the "2" type, and be shown again. The date input should also never show something that will not be sent: a date result that carries no selection, or an unrecognised selection kind, currently leaves the old text standing and should clear it.

The date choice on this screen is held in plain fields of the activity. For type "1" the picker callback writes `day1` and `day2`, and for type "2" `onActivityResult` writes `mRxDateSelect` and `selectTimeType`. Nothing in these places writes those fields to the saved instance state. When the system destroys the activity and builds a new instance, the fields start again from `""` and null. The file's leading comment says the selection is kept until submit, and that only holds while the same instance lives.

The loss is silent, which makes it worse than an ordinary reset. The comment on `day1` and `day2` says that empty strings become null in the event, and the comment on `mRxDateSelect` says that a null value means a type "2" submit sends no dates. Nothing tells the user that the date restriction has gone. They press submit and get a filter that is broader than the one they built.

Type "2" is the more exposed case, because choosing a date there means leaving this screen for another activity. A device short of memory can destroy this activity while the date screen is in front. The pending result still reaches the new instance, but an earlier choice is gone if the user backs out of the date screen. Type "1" loses its range on a rotation, unless the manifest opts out of recreation for that change, which I still have to check. That setting would not help against process death in any case.

A concrete type "1" case: the user picks 1 March to 7 March 2024, so `day1` is "2024-03-01", `day2` is "2024-03-07" and `inputView5` reads "2024-03-01  至  2024-03-07". After a recreation today both fields are `""`, and both dates become null in the event. With the fields saved and restored, they hold the same two strings again, the input shows the same text, and the event carries the range.

There is a second gap in the same area. `onActivityResult` overwrites both fields first and then returns early when `mRxDateSelect` is null. Its own comment admits that the selection is cleared while `inputView6` keeps its old text. An unrecognised `selectTimeType` has a similar effect, because neither branch runs and the text stays. If I redraw the input after a recreation, I need one rule that turns the stored fields into text, and that rule should hold here as well.

Take a type "2" result with `selectTimeType` "2", start "2024-03-05" and no end day. Both the present code and the new code show "2024-03-05". Suppose a second result then arrives with no "selectDate" extra. Today `mRxDateSelect` becomes null, the method returns, and the input still says "2024-03-05" although that day will not be sent. In the new code the input is redrawn from the null selection and falls back to `currentDate`, or to empty text when that is null.

So I move the drawing out of the two callbacks into `showPickedRange` and `showSelectedDate`, which read only the stored fields. The callbacks set the fields and call the matching function, and the restore path does the same. The alternative is to save the displayed strings next to the fields and put them back. I reject it because it creates a second copy of the choice that can disagree with the first, and that is exactly the weakness `inputView6` has now.

For restoring I use `onRestoreInstanceState` and not the bundle that `bindView` receives. That bundle is probably the saved state, but `BaseActivity` decides what is passed, whereas the framework's own method leaves no doubt. The order also suits this screen. The method runs after the views exist and after `super` has restored any view state, so my text is written last. It also runs before a pending activity result is delivered, so a fresh choice from the date screen replaces the restored one and not the other way round.

A separate store outside the activity, or handing the choice to the view model, would also survive a rotation. A view model alone does not survive process death, however, and a longer-lived store would leak one visit's dates into the next. The instance state has the right lifetime: it belongs to this one screen and disappears when the screen finishes. `RxDateSelect` is already read with `getParcelableExtra`, so it can go into the bundle as it is, without a new format.

The text rules for a valid selection must not move. For "1" the month is shown if it is not empty. For "2" both days are joined with the same separator as now, a single day is shown alone, and with neither day the fallback applies. Filtering out the empty days and joining the rest gives those results without four branches. The picker range also keeps its exact text, and I put the separator in one constant because both functions need it. `TextUtils` then has no remaining use, so its import goes too.

On restore I draw an input only if there is something to draw. If both `day1` and `day2` are empty, `inputView5` is left as the layout and the view made it, and the same holds for `inputView6` when `mRxDateSelect` is null. Writing empty text there would probably be harmless, but a screen that was never touched should come back exactly as it first opened. The result path has no such guard, because there the clearing is the point.

I save all four values whatever the type is. The fields that belong to the other type are simply empty or null, and a branch on type in both methods would add another place to get wrong. The type itself needs no saving, since it comes from the launch extra and the framework keeps the intent across recreation. The fragments that open this screen through `jumpPage` with "1" and "2" therefore need no change. The new bundle keys get their own prefix, so they are unlikely to meet a key that `BaseActivity` might use.

The typed inputs stay outside this work. Whether their text survives depends on how those widgets save their own state, and that still has to be checked separately. The dates are different: even if the widget brought its text back by itself, the fields behind it would be empty, and the user would see a range that is not sent.

Tests should pin three things. For type "1", set a range, recreate the activity, then check both the fields and the text of `inputView5`, and check that an untouched screen comes back with empty fields. For type "2", deliver a result, recreate, and check that `inputView6` shows the same text and that a later result still replaces it. Finally, a result without "selectDate" after a valid one must leave `inputView6` empty, and a cancelled result must leave both the selection and the text alone.

@@ -3,7 +3,8 @@
  * RxReconciliationFilter event. The "type" launch extra decides which inputs are shown and which
  * date fields reach the event. For type "1", a start/end picker fills day1 and day2 directly. For
  * type "2", a separate date screen is started for a result, and its RxDateSelect and selection
- * kind are kept until submit. Pressing tvCommit reads every input, turns blank text into null,
+ * kind are kept until submit. Either choice is saved with the instance state and drawn again when
+ * the system recreates the screen. Pressing tvCommit reads every input, turns blank text into null,
  * posts the event on RxBusEventManager and closes the screen.
  */
 package com.zalravo.plugin.wisdom.reconciliation
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.calvidor.lib.event.RxBusEventManager
@@ -37,6 +37,20 @@
         private const val TYPE = "type"
 
         /**
+         * Keys of the date choice in the saved instance state. Only this screen reads them; they
+         * are not launch extras.
+         */
+        private const val STATE_DAY1 = "filter_state_day1"
+        private const val STATE_DAY2 = "filter_state_day2"
+        private const val STATE_DATE_SELECT = "filter_state_date_select"
+        private const val STATE_SELECT_TIME_TYPE = "filter_state_select_time_type"
+
+        /**
+         * Stands between the two days of a range, in inputView5 as well as in inputView6.
+         */
+        private const val RANGE_SEPARATOR = "  至  "
+
+        /**
          * Starts this screen with type stored under the "type" extra. A null context makes the
          * call a silent no-op.
          */
@@ -56,8 +70,9 @@
     private val type by lazy { intent.getStringExtra(TYPE) }
 
     /**
-     * Assigned only in onActivityResult. It stays null until the date screen returns, so a type
-     * "2" submit before that sends no dates.
+     * Assigned in onActivityResult, and in onRestoreInstanceState when the screen is recreated. It
+     * stays null until the date screen returns for the first time, so a type "2" submit before
+     * that sends no dates. Call showSelectedDate after every change, so that inputView6 matches.
      */
     private var mRxDateSelect: RxDateSelect? = null
 
@@ -102,7 +117,7 @@
                 ) { startDate: Date?, endDate: Date? ->
                     day1 = DateUtil.getFormatTime(startDate, "yyyy-MM-dd")
                     day2 = DateUtil.getFormatTime(endDate, "yyyy-MM-dd")
-                    inputView5.content = "$day1  至  $day2"
+                    showPickedRange()
                 }
             }
         })
@@ -118,8 +133,8 @@
     }
 
     /**
-     * Hold the type "1" range from the picker. Empty strings mean nothing was picked and become
-     * null in the event.
+     * Hold the type "1" range from the picker, also after the screen is recreated. Empty strings
+     * mean nothing was picked and become null in the event.
      */
     var day1: String = ""
     var day2: String = ""
@@ -189,43 +204,77 @@
         // and inputView6 unchanged.
         if (null != data) {
             if (resultCode == Activity.RESULT_OK && requestCode == 0x1013) {
-                // Both fields are overwritten before the null check, so a result without
-                // "selectDate" clears any earlier selection even though inputView6 keeps its old
-                // text.
+                // Both fields are overwritten and inputView6 is drawn from them, so a result
+                // without "selectDate" clears the earlier selection together with its text.
                 mRxDateSelect = data.getParcelableExtra<RxDateSelect>("selectDate")
                 selectTimeType = data.getStringExtra("selectDateType")
-                // nothing to show without a selected date
-                val dateSelect = mRxDateSelect ?: return
-                if (selectTimeType == "1") {
-                    if (!TextUtils.isEmpty(dateSelect.selectMonth)) {
-                        inputView6.content = dateSelect.selectMonth
-                    } else {
-                        inputView6.content = currentDate ?: ""
-                    }
-                } else if (selectTimeType == "2") {
-                    // Display fallback: with both days set the text is "start  至  end", with one
-                    // day only that day is shown, and with none currentDate is shown or empty
-                    // text.
-                    if (!TextUtils.isEmpty(dateSelect.selectDayStart) && !TextUtils.isEmpty(
-                            dateSelect.selectDayEnd
-                        )
-                    ) {
-                        inputView6.content = dateSelect.selectDayStart + "  " + "至" + "  " + dateSelect.selectDayEnd
-                    } else if (!TextUtils.isEmpty(dateSelect.selectDayStart)) {
-                        inputView6.content = dateSelect.selectDayStart
-                    } else if (!TextUtils.isEmpty(dateSelect.selectDayEnd)) {
-                        inputView6.content = dateSelect.selectDayEnd
-                    } else {
-                        inputView6.content = currentDate ?: ""
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Nothing is loaded up front; all state comes from the launch extra and user input.
+                showSelectedDate()
+            }
+        }
+    }
+
+    /**
+     * Nothing is loaded up front; all state comes from the launch extra, user input and the saved
+     * instance state.
      */
     override fun initData() {
     }
+
+    /**
+     * Saves the date choice of both types. The fields of the type that is not in use are empty or
+     * null and are restored as such.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DAY1, day1)
+        outState.putString(STATE_DAY2, day2)
+        outState.putParcelable(STATE_DATE_SELECT, mRxDateSelect)
+        outState.putString(STATE_SELECT_TIME_TYPE, selectTimeType)
+    }
+
+    /**
+     * Runs after the views have restored their own state and before a pending onActivityResult, so
+     * a new result from the date screen still replaces the restored selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        day1 = savedInstanceState.getString(STATE_DAY1) ?: ""
+        day2 = savedInstanceState.getString(STATE_DAY2) ?: ""
+        mRxDateSelect = savedInstanceState.getParcelable<RxDateSelect>(STATE_DATE_SELECT)
+        selectTimeType = savedInstanceState.getString(STATE_SELECT_TIME_TYPE)
+
+        // An input without a choice keeps the look it has when the screen first opens.
+        if (day1.isNotEmpty() || day2.isNotEmpty()) {
+            showPickedRange()
+        }
+        if (mRxDateSelect != null) {
+            showSelectedDate()
+        }
+    }
+
+    /**
+     * Draws the type "1" range in inputView5 from day1 and day2.
+     */
+    private fun showPickedRange() {
+        inputView5.content = "$day1$RANGE_SEPARATOR$day2"
+    }
+
+    /**
+     * Draws the type "2" selection in inputView6 from mRxDateSelect and selectTimeType. Without a
+     * selection, or with an unknown selection kind, currentDate is shown or empty text.
+     */
+    private fun showSelectedDate() {
+        val dateSelect = mRxDateSelect
+        val text = when (selectTimeType) {
+            "1" -> dateSelect?.selectMonth
+            // With both days set the text is "start  至  end", with one day only that day is shown.
+            "2" -> listOf(dateSelect?.selectDayStart, dateSelect?.selectDayEnd)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(RANGE_SEPARATOR)
+            else -> null
+        }
+        inputView6.content = text?.takeIf { it.isNotEmpty() } ?: currentDate ?: ""
+    }
 }
